When a schematic SVG has no viewBox, the render always gives it one fixed viewBox, whatever the drawing's real size. It also drops the drawing's width and height. So a drawing declared as, say, 842 by 595 gets a coordinate box that does not fit it and shows shrunk or with empty margins. Such an SVG should get a viewBox matching its own declared numeric size, and keep the fixed one only when that size is not usable.

In addCSSClassToTags, when isWidthHeightHardCoded is true and the first svg has an empty viewBox attribute, the code removes its width, height and viewBox attributes. It then sets viewBox to the literal "0 0 1200.958 1067.88". That literal only suits drawings authored at that size. Any other SVG that declares its size through width and height instead of a viewBox loses that size and is mapped into a box of the wrong shape. Because width and height are removed right after, nothing else in the render recovers the real size.

The information is there before removal: the svg element's own width and height attributes. I read them before they are removed and turn them into "0 0 width height". A small private helper, getViewBoxFromSize, does this, and the fixed literal becomes a named constant, DEFAULT_VIEW_BOX, which the helper returns as the fallback. SVGs that already have a viewBox still skip the block completely, so they are unaffected. The removal of width and height stays as it is, so the SVG still scales to its container. I keep the isWidthHeightHardCoded switch as the outer gate rather than adding a second flag, because deriving the box from the drawing is what the fixed value was approximating anyway.

Which values count as usable needs care. I strip surrounding whitespace and one trailing "px", since px is the SVG user unit. The rest must match a plain decimal pattern: digits, an optional dot, then digits. I deliberately avoid trusting Float.parseFloat alone for that, because it also accepts forms like "5d", "NaN" or "Infinity", which would produce a broken viewBox. Percentages such as "100%", physical units such as "210mm", empty or missing attributes, and zero values all fall back to the default. A usable value is copied into the viewBox as written, without reformatting through float, so "842.25" stays "842.25". Both dimensions must be usable; if only one is, the default is used, because a half-derived box would be meaningless.

Examples: an svg with width="842" and height="595" and no viewBox ends up today with viewBox "0 0 1200.958 1067.88". With the new behaviour it gets "0 0 842 595", and in both cases width and height are gone. An svg with width="100%" height="100%" gets "0 0 1200.958 1067.88" both before and after. An svg with width="842px" height="595px" now gets "0 0 842 595".

The comment above the block says every svg without a viewBox gets "this fixed viewBox", which stops being true, so I reword it. Nothing else in the method depends on the viewBox value, so the line, text and search handling is unchanged. A test should pin three cases: numeric width and height become the matching viewBox, percentage sizes get the default, and an existing viewBox is left untouched.

@@ -156,18 +156,38 @@
 	}
 
 
+	private static final String DEFAULT_VIEW_BOX = "0 0 1200.958 1067.88";
+
+	/**
+	 * Builds "0 0 width height" from the svg's own width and height when both are plain positive
+	 * numbers, optionally followed by "px"; percentages, other units, missing or zero values give
+	 * the default viewBox.
+	 */
+	private String getViewBoxFromSize(Element svg) {
+		String width = svg.attr("width").trim().replaceAll("px$", "");
+		String height = svg.attr("height").trim().replaceAll("px$", "");
+		String plainNumber = "[0-9]*\\.?[0-9]+";
+		if (width.matches(plainNumber) && height.matches(plainNumber)
+				&& Float.parseFloat(width) > 0 && Float.parseFloat(height) > 0) {
+			return "0 0 " + width + " " + height;
+		}
+		return DEFAULT_VIEW_BOX;
+	}
+
 	private void addCSSClassToTags(Elements eleSvg, String searchedText) {
 
 		if (isWidthHeightHardCoded) {
 
-			// Only an svg without a viewBox gets this fixed viewBox; its width and height
-			// attributes are removed so they no longer fix its size.
+			// Only an svg without a viewBox gets one, built from its own numeric width and
+			// height or else the default; those attributes are then removed so they no longer
+			// fix its size.
 			if (eleSvg.get(0).attr("viewBox").isEmpty()) {
+				String viewBox = getViewBoxFromSize(eleSvg.get(0));
 				eleSvg.get(0).removeAttr("width");
 				eleSvg.get(0).removeAttr("height");
 				eleSvg.get(0).removeAttr("viewBox");
 
-				eleSvg.get(0).attr("viewBox", "0 0 1200.958 1067.88");
+				eleSvg.get(0).attr("viewBox", viewBox);
 			}
 
 		}
